The backend part of the feature flag tests is weaker than it looks. A single test covers the toggle that is on, the toggle that is off and the signed-in user's context, so the first failure hides the rest. The context check also only searches for text in the decoded query, so a request for user 70 passes as user 7. Each behaviour should fail on its own, and the user's id and username should be compared as whole values. Both flags should be checked with and without a default, whether or not Unleash answers.

The backend test does three jobs in one body. It asserts that the toggle that is on reads true, then that AuraFeatures.ReturnAndRelocation reads false despite default = true, and finally it polls until a toggle request in the signed-in user's context arrives. JUnit stops a test at its first failed assertion. If the first toggle reads wrongly, I therefore learn nothing about the second toggle or about the context.

The context check has a more serious flaw, because it can pass when it should fail. The asked lambda decodes the whole query into one string, and the loop condition tests it with "userId=7" in it and a similar substring check for the username. Neither check knows where a parameter begins or ends.

Take a request whose query contains userId=70 and a username that starts with the expected one. Under the present lines, "userId=7" is a substring of "userId=70", and the expected username is a prefix of the actual one, so none returns false, the loop ends and the test passes. With the query read as parameters, userId maps to "70", which is not equal to "7", so polling continues and the test fails after ten seconds unless a correct request arrives.

Decoding before looking for parameters is a second source of confusion. Suppose a query holds note=a%26userId%3D7. Today it is decoded to note=a&userId=7, which satisfies the user id half of the condition although no userId parameter was sent. If I split on the ampersand first and decode each name and value afterwards, note maps to "a&userId=7" and userId is absent, which is the correct reading.

So I want a small helper, toggleRequests, that returns one map of parameters for each toggle request received. It keeps the same path prefix filter and the same UTF-8 decoding, and changes only the order of splitting and decoding. I considered tightening the substring check by adding an ampersand after the value, but that breaks when the parameter comes last in the query, and it does nothing for encoded separators. A map lookup states the intent directly.

The helper has a few edge cases. A parameter without an equals sign gets an empty value, and a repeated name keeps its last value, which is enough for the two single parameters checked here. I treat a missing query as empty, because these lines do not settle whether query can be null; such a request simply matches nothing. The helper also assumes that the query carries no leading question mark. That is probably so, as server request objects usually leave it out, but it is worth confirming against the stand-in.

To separate the three behaviours without repeating the module setup, I turn the start of the present test into withBackend. It builds the TestBackend from the same module, passes the backend and the resolved FeatureFlags to a suspending block, and closes the backend in finally as today. A field with set-up and tear-down methods would also work, but the hand-built test in this class has no use for a backend and would then pay for starting one. withBackend returns Unit explicitly, so tests written as expression bodies still have the void return type that JUnit requires.

With the setup shared, the toggle cases become symmetric. The toggle that is on is asked once without a default and once with default = false, and must read true both times. ReturnAndRelocation is asked without a default and with default = true, and must read false both times. The call with default = true remains the decisive one for a toggle that is off, since a plain false could equally come from an unanswered question.

The hand-built setup deserves the same symmetry. Today it checks only one flag with and without a default, although Unleash answers no question there at all. An implementation that treated one feature specially would go unnoticed. Asking for ReturnAndRelocation as well pins down that the caller's default decides for both features that these tests use.

The context test still asks for a flag before it polls. The present code does this too, and the request in the user's context may depend on that first question, so I do not want the split to change the order of events. The timeout of ten seconds and the polling interval of 50 ms stay as they are. I also switch the final check to assertNotNull, which says what withTimeoutOrNull signals, and the failure message now prints the parsed parameters of every toggle request seen.

Once a request in the user's context has arrived, I ask for both flags again. This guards against a context switch that drops the toggles and silently falls back to defaults. The request is recorded before its response is necessarily processed, so these assertions do not prove that the new response has been applied. They do check that the answers remain the backend's around that moment, and both toggles should be the same for this user, because the stand-in's start data probably does not vary by context.

The cost is that the backend now starts three times instead of once. I accept that, because each test then gets a fresh backend and its own list of requests, so a request from one case cannot satisfy another. What the tests must pin down is clear: exact user id and username, both toggles against opposing defaults, and defaults alone when Unleash is silent. The opening comment of the file describes the backend setup as one test that also waits, so it has to describe the separate tests instead.

@@ -2,9 +2,9 @@
  * Checks FeatureFlags answers in two setups. In the first, FeatureFlagsImpl is built by hand
  * around a KMPUnleash that gets no answers, with no signed-in user and no org unit. Each answer
  * then comes from the default passed to isEnabled. In the second, the featureFlags() Koin module
- * is loaded into a TestBackend whose toggles turn FivePost on and ReturnAndRelocation off. That
- * test also waits until a toggle request carrying the signed-in user's id and username reaches the
- * backend.
+ * is loaded into a TestBackend whose toggles turn FivePost on and ReturnAndRelocation off. Separate
+ * tests cover the toggle that is on, the toggle that is off, and the toggle request that has to
+ * reach the backend with exactly the signed-in user's id and username.
  */
 package ru.x5.dalnetra.aura.common.featureflags
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,19 @@
         override suspend fun clear() = Unit
     }
 
+    /**
+     * The parameters of each toggle request that has reached the backend so far. The query is split
+     * before it is decoded, so an encoded separator stays inside its value.
+     */
+    private fun TestBackend.toggleRequests(): List<Map<String, String>> =
+        standIn.requests.filter { it.path.startsWith("/feature-toggle/api/frontend") }.map { request ->
+            request.query.orEmpty().split('&').associate { parameter ->
+                decode(parameter.substringBefore('=')) to decode(parameter.substringAfter('=', ""))
+            }
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8)
+
     @Test
     fun `a flag that Unleash cannot answer takes the caller's default`() = runBlocking {
         // Unleash is never started here, so every question to it fails.
@@ -69,14 +83,19 @@
             initContext = UnleashContext(),
         )
 
-        // With no default, the unanswered flag reads false. With default = true, the same flag
-        // reads true.
+        // With no default, an unanswered flag reads false. With default = true, the same flag
+        // reads true. This holds for every flag, whatever the backend would have said.
         assertFalse(flags.isEnabled(AuraFeatures.FivePost))
         assertTrue(flags.isEnabled(AuraFeatures.FivePost, default = true))
+        assertFalse(flags.isEnabled(AuraFeatures.ReturnAndRelocation))
+        assertTrue(flags.isEnabled(AuraFeatures.ReturnAndRelocation, default = true))
     }
 
-    @Test
-    fun `the flags are the toggles that the backend's Unleash gives the signed-in user`() = runBlocking {
+    /**
+     * Runs [block] with a fresh TestBackend and the flags that its Koin gives, then closes the
+     * backend.
+     */
+    private fun withBackend(block: suspend (TestBackend, FeatureFlags) -> Unit): Unit = runBlocking {
         // the stand-in's start data: 5Post on, the return and relocation applications off
         val backend = TestBackend(module {
             // Binds the Application and an empty org-unit storage alongside the featureFlags()
@@ -86,23 +105,40 @@
             featureFlags()
         })
         try {
-            val flags = backend.koin.get<FeatureFlags>()
-
-            assertTrue(flags.isEnabled(AuraFeatures.FivePost))
-            // default = true is passed so that the false result can only come from the backend's
-            // toggle.
-            assertFalse(flags.isEnabled(AuraFeatures.ReturnAndRelocation, default = true))
-            // the user's context goes to Unleash, which asks again with it in the background
-            val asked = { backend.standIn.requests.filter { it.path.startsWith("/feature-toggle/api/frontend") }.map { URLDecoder.decode(it.query, Charsets.UTF_8) } }
-            // Polls every 50 ms for up to ten seconds. withTimeoutOrNull returns null if no
-            // matching request arrived, and the assertion then fails and lists the queries seen.
-            val withUser = withTimeoutOrNull(10_000) {
-                while (asked().none { "userId=7" in it && "properties[username]=ivanov" in it }) delay(50)
-            }
-            assertTrue("Unleash is asked in the signed-in user's context: ${asked()}", withUser != null)
+            block(backend, backend.koin.get<FeatureFlags>())
         } finally {
             // Runs in finally so the backend is closed even when an assertion fails.
             backend.close()
         }
     }
+
+    @Test
+    fun `a toggle that is on reads true whatever the caller's default`() = withBackend { _, flags ->
+        assertTrue(flags.isEnabled(AuraFeatures.FivePost))
+        assertTrue(flags.isEnabled(AuraFeatures.FivePost, default = false))
+    }
+
+    @Test
+    fun `a toggle that is off reads false whatever the caller's default`() = withBackend { _, flags ->
+        assertFalse(flags.isEnabled(AuraFeatures.ReturnAndRelocation))
+        // default = true is passed so that the false result can only come from the backend's
+        // toggle.
+        assertFalse(flags.isEnabled(AuraFeatures.ReturnAndRelocation, default = true))
+    }
+
+    @Test
+    fun `the toggles are asked for in the signed-in user's context`() = withBackend { backend, flags ->
+        assertTrue(flags.isEnabled(AuraFeatures.FivePost))
+        // the user's context goes to Unleash, which asks again with it in the background
+        // Polls every 50 ms for up to ten seconds. withTimeoutOrNull returns null if no
+        // matching request arrived, and the assertion then fails and lists the parameters seen.
+        val withUser = withTimeoutOrNull(10_000) {
+            while (backend.toggleRequests().none { it["userId"] == "7" && it["properties[username]"] == "ivanov" }) delay(50)
+        }
+        assertNotNull("Unleash is asked in the signed-in user's context: ${backend.toggleRequests()}", withUser)
+
+        // Changing the context must not make the flags fall back to the defaults.
+        assertTrue(flags.isEnabled(AuraFeatures.FivePost))
+        assertFalse(flags.isEnabled(AuraFeatures.ReturnAndRelocation, default = true))
+    }
 }
